The rename dialog's OK handling makes two wrong decisions. A name of two or more spaces, or a tab, passes the blank check, so the tone ends up renamed to a file called only spaces plus ".mp3". The duplicate check also stores its result in the activity's adLoaded field. Every rename therefore overwrites ad state with something unrelated to ads. Whitespace-only names of any length should be rejected with the existing filename error, and the rename decision should leave the activity's ad state alone. Valid and duplicate names should otherwise behave as they do now.

Two tests decide whether the OK button renames anything. The first rejects the input only if it equals "" or exactly " ". The comment above it already admits that two or more spaces get through. A name like three spaces, or a tab, then reaches the rename and produces a file whose name is just whitespace plus ".mp3". The error_filename message exists for exactly this case, but today it only covers two inputs.

The second test is the duplicate loop, and its flag is this.parent.parent.adapter.activity.adLoaded. The name says it belongs to ad handling. The activity probably reads it to decide whether an ad is ready, so borrowing it here is a real side effect and not just odd style. With names [a, b] and input "c", the loop writes false twice, and the rename goes ahead with adLoaded now false even if an ad had loaded. With input "b", the loop writes false and then true, so adLoaded claims an ad is loaded when none may be. There is a second flaw: the loop only ever assigns the flag, so with an empty list it keeps whatever value the ad code left there. The rename decision then depends on ad state.

For the blank check I use newName.trim().isEmpty(). trim strips every character up to and including the space character, which covers spaces, tabs and line breaks of any count, and the result is tested only for emptiness. I deliberately do not trim the stored name. Someone who types " song " still gets exactly that name. Changing accepted names silently would be a different behaviour change from the one wanted, which is only to stop accepting names made of nothing but whitespace.

For the duplicate check I could drop the flag and return straight from inside the loop on a match. That would remove the if (!…) wrapper, and the whole rename block below it would need re-indenting. A local boolean duplicate, initialised to false and set to true on a match before the break, keeps the loop's shape and the guarded block's indentation. It also fixes the empty-list case naturally, because the start value is now a known false instead of inherited state. The "else false" assignment at the bottom of each iteration is no longer needed, since the flag never starts as true. The guard becomes if (!duplicate), and adLoaded is no longer read or written anywhere in this handler.

Existing outcomes stay the same. A name equal to some entry still sets error_file_exist and leaves the dialog open, and that includes renaming an entry to its own current name. A fresh valid name still goes through renameTo. If that fails, the field still gets error_rename and the dialog stays open. The list, the empty view and the adapter are still updated only after a successful rename. The comment above the blank check is now false, so I rewrite it. The header comment describes the rejected inputs as "an empty name, a single space", so it needs the same correction, plus a note that the check no longer touches activity fields.

Examples under the new code: "   " (three spaces) now trims to empty and gets error_filename, where before it would have been renamed on disk. Input "c" against [a, b] now renames exactly as before, but adLoaded keeps whatever the ad code last set. Input "b" gets the existing-file error as before, again without changing adLoaded.

A test should cover a spaces-only name longer than one character, a tab-only name, and a name with surrounding spaces that is still accepted as typed. It should also check that adLoaded has the same value before and after both a successful rename and a duplicate rejection, for both starting values of the field.

@@ -1,7 +1,8 @@
 /*
  * Checks the name typed in the rename dialog and renames the tone's mp3 inside the Merged folder.
- * An empty name, a single space, or a name already in toneNames puts an error on the field and
- * leaves the dialog open. Otherwise the file is renamed on disk first, and only then are the list
+ * A name that is empty or made only of whitespace, or a name already in toneNames, puts an error
+ * on the field and leaves the dialog open. These checks never touch the activity's own fields.
+ * Otherwise the file is renamed on disk first, and only then are the list
  * entry, the empty view and the adapter updated and the dialog closed.
  */
 package name.cynevex.has.app;
@@ -30,26 +31,25 @@
     public void onClick(View view) {
         Log.e("=========", "onAdFailedToLoad: " + "fail");
         String newName = this.nameInput.getText().toString();
-        // Only an empty field or exactly one space is rejected here. Two or more spaces pass this
-        // check.
-        if (newName.equals("") || newName.equals(" ")) {
+        // Any name that is empty or consists only of whitespace is rejected, whatever the number
+        // of spaces, tabs or line breaks. A valid name is kept exactly as typed.
+        if (newName.trim().isEmpty()) {
             this.nameInput.setError(this.parent.parent.adapter.activity.getResources().getString(R.string.error_filename));
             return;
         }
-        // The activity's adLoaded field is used as the duplicate flag. Each non-matching entry
-        // sets it false, and a match sets it true and ends the loop. For example, with names [a,
-        // b] and input b, it is set false, then true. With an empty list the loop never runs and
-        // the flag keeps whatever value it already had.
+        // The duplicate result is kept in a local flag, so the activity's adLoaded field is left
+        // to the ad handling. The flag starts false and a match sets it true and ends the loop,
+        // so an empty list means no duplicate.
+        boolean duplicate = false;
         for (int i = 0; i <= FirstActivity.toneNames.size() - 1; i++) {
             if (Objects.equals(newName, FirstActivity.toneNames.get(i))) {
                 this.nameInput.setError(this.parent.parent.adapter.activity.getResources().getString(R.string.error_file_exist));
-                this.parent.parent.adapter.activity.adLoaded = true;
+                duplicate = true;
                 break;
             }
-            this.parent.parent.adapter.activity.adLoaded = false;
         }
         // When renameTo fails, the list entry keeps its name. On error the dialog stays open.
-        if (!this.parent.parent.adapter.activity.adLoaded) {
+        if (!duplicate) {
             if (!new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.parent.parent.adapter.activity.getResources().getString(R.string.app_name) + "/Merged/" + FirstActivity.toneNames.get(this.parent.parent.position) + ".mp3").renameTo(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.parent.parent.adapter.activity.getResources().getString(R.string.app_name) + "/Merged/" + newName + ".mp3"))) {
                 this.nameInput.setError(this.parent.parent.adapter.activity.getResources().getString(R.string.error_rename));
                 return;
